The formatted logging helpers do nothing at all while output is switched from logcat to TLog, so their messages, errors and warnings included, are silently lost on devices that log through TLog. They should reach TLog at their own level, the way the plain level methods already do.

Each formatLog method wraps its body in `if (DUMP_TO_LOGCAT)` and has no else branch, as the comment above them states. While setEnableDumpLogcat(false) is in effect, which is the configuration meant for TLog, formatLoge and formatLogw drop their output entirely. Meanwhile e, w, d, i and v all have a TLog branch. The formatted variants and the three-argument d are the only entry points that forget the second sink.

The alternative the neighbouring code suggests is to copy the try/catch around AdapterForTLog calls into each of the five methods. I would rather have each new else branch format the message and call the matching plain method: formatLogd to d, formatLogi to i, formatLoge to e, formatLogw to w, formatLogv to v. Those methods already own the TLog mapping. This includes the quirks, so debug goes out through logi and verbose uses the bare tag without TAG, and the format variants stay consistent with them for free. Adapter failures are swallowed by the try in those methods as before. With two String arguments, Java picks the (String, String) overload over the varargs one, so nothing gets joined or padded with a trailing space.

One visible difference is that String.format now also runs on the TLog path, outside any try. A format that does not match its args therefore throws IllegalFormatException to the caller whether or not DUMP_TO_LOGCAT is set, where before the TLog configuration hid it. That matches the documented logcat behaviour, and I update the comment to describe both paths. The logcat branches stay exactly as they are.

For example, formatLoge("Player", "code=%d", 404) with DUMP_TO_LOGCAT false currently produces nothing. Afterwards it reaches AdapterForTLog.loge("ott_psdk_Player", "code=404") through e. formatLogv("Player", "%s", "x") afterwards reaches logv("Player", "x"). A test should flip the switch off and check that each format method lands on the expected adapter level and tag. It should also check that a mismatched format throws on both paths.

@@ -281,14 +281,17 @@
     }
 
     /**
-     * The formatLog methods have no TLog branch, so nothing happens while DUMP_TO_LOGCAT is false.
-     * String.format is not inside a try, so a format that does not match args throws
-     * IllegalFormatException to the caller.
+     * While DUMP_TO_LOGCAT is false the formatLog methods pass the formatted message to the
+     * matching level method (d, i, e, w, v), so it reaches TLog with that method's tag and level.
+     * String.format is not inside a try on either path, so a format that does not match args
+     * throws IllegalFormatException to the caller.
      */
     public static void formatLogd(String tag, String format, Object... args) {
         if (DUMP_TO_LOGCAT) {
             String logTag = TAG + tag;
             String.format(format, args);
+        } else {
+            d(tag, String.format(format, args));
         }
     }
 
@@ -296,12 +299,16 @@
         if (DUMP_TO_LOGCAT) {
             String logTag = TAG + tag;
             String.format(format, args);
+        } else {
+            i(tag, String.format(format, args));
         }
     }
 
     public static void formatLoge(String tag, String format, Object... args) {
         if (DUMP_TO_LOGCAT) {
             Log.e(TAG + tag, String.format(format, args));
+        } else {
+            e(tag, String.format(format, args));
         }
     }
 
@@ -309,6 +316,8 @@
         if (DUMP_TO_LOGCAT) {
             String logTag = TAG + tag;
             String.format(format, args);
+        } else {
+            w(tag, String.format(format, args));
         }
     }
 
@@ -316,6 +325,8 @@
         if (DUMP_TO_LOGCAT) {
             String logTag = TAG + tag;
             String.format(format, args);
+        } else {
+            v(tag, String.format(format, args));
         }
     }
 
